When the camera is used and the builder was given no image name, the new photo is saved as "null.jpg". With no folder name it ends up in a "Pictures/null" folder on Android 10 and later. A blank name or folder gives similarly odd results. Both values should be optional. A photo taken without a name should get a readable, time-based name, and one taken without a folder should go straight into Pictures. Callers that pass a name and a folder must see exactly the same result as today.

For a camera pick, pickPhoto builds a ContentValues and inserts it into MediaStore. The camera then writes into that entry. The display name is `imageName + ".jpg"`, and on API level Q and above RELATIVE_PATH is `Environment.DIRECTORY_PICTURES + "/" + folderName`. Both values come straight from the constructor, and nothing checks them. The comment above the display name already says that a missing name gives null.jpg. So the weak spot is known, and it is simply accepted.

This matters because Java string concatenation turns null into the literal text "null". With no name set, every photo shot through the picker is called null.jpg, and the user sees that in the gallery. On Q and above the MediaStore provider probably de-duplicates clashing names with a counter. That turns the photos into null (1).jpg, null (2).jpg and so on, which is not much better. The folder has the same problem. A null folderName gives "Pictures/null", so a real directory named "null" appears on the device. An empty folderName gives "Pictures/" with a trailing slash.

What I want is for both values to be optional, with sensible defaults. If no name is given, the entry is named from the current time, in the familiar camera style IMG_yyyyMMdd_HHmmss. I build it with SimpleDateFormat, with the IMG_ prefix quoted inside the pattern, and Locale.US. The locale matters so that digits stay ASCII on devices set to locales with other numerals; the file name should not depend on the phone's language. If no folder is given, RELATIVE_PATH becomes just Environment.DIRECTORY_PICTURES, and the photo lands in Pictures itself.

I treat null and blank strings the same way, as "not set". A name of "   " would otherwise give a file called "   .jpg", and an empty folder would give the trailing slash. A small static isBlank helper, null or trim().isEmpty(), covers both fields. When a value is not blank I use it exactly as given, untrimmed, so callers who pass real values get byte-for-byte the same ContentValues as today. That is the compatibility point. PickerBuilder constructs PickerManager with the name and folder as they are, and nothing about the constructor or the public methods changes.

I could have put the defaults in the constructor, replacing null fields once. That has a real downside for the name. A timestamp computed at construction time describes when the builder ran, not when the photo was taken. So I keep the fields as given and compute the values at the point pickPhoto builds the ContentValues. To keep pickPhoto readable, two private methods produce the display name and the relative path. Each carries a short comment on its fallback. The constant for the date pattern sits next to the fields, and the field comments now say that null or blank means the default.

The API level guard stays as it is. Below Q, RELATIVE_PATH is never put, so the folder fallback has no effect there. The existing comment already says folderName has no effect below Q, and that remains true. The comment claiming the display name becomes null.jpg becomes false, so I replace it with one that describes the fallback. The gallery branch never looks at either value and is untouched. The Uri handling in setUri and sendImage does not depend on the display name either.

Two examples. First, the builder sets no name and the folder "Receipts", on an API 30 device, with a photo taken at 14:25:00 on 31 January 2024. Today the ContentValues carry DISPLAY_NAME "null.jpg" and RELATIVE_PATH "Pictures/Receipts". Afterwards they carry "IMG_20240131_142500.jpg" and "Pictures/Receipts". Second, the builder sets the name "avatar" and no folder. Today that gives "avatar.jpg" in "Pictures/null". Afterwards it gives "avatar.jpg" in "Pictures". With both values set, for example "avatar" and "Receipts", both today and afterwards the result is "avatar.jpg" in "Pictures/Receipts".

One edge case is two default-named shots in the same second. They get the same display name. On Q and above the provider probably resolves the clash itself. Below Q no DATA path is supplied, so the provider chooses the file. In neither case is it worse than today, where every unnamed shot collides. SimpleDateFormat is not thread-safe, so I create a fresh instance on each call rather than sharing a static one. pickPhoto runs once per pick, so the cost is irrelevant. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down four things. With a null or blank name, the inserted DISPLAY_NAME matches IMG_ followed by eight digits, an underscore, six digits and ".jpg". With a given name, it is exactly that name plus ".jpg". On Q and above, a null or blank folder gives RELATIVE_PATH equal to Environment.DIRECTORY_PICTURES, and a given folder gives Pictures, a slash and the folder. Below Q, RELATIVE_PATH is absent whatever the folder. The Robolectric or instrumentation setup would capture the ContentValues passed to insert, or read back the inserted row's columns.

Nothing outside this class needs to change. TempActivity still drives the same sequence of calls, and PickerBuilder may keep passing null for either value. That is the whole point of the change.

@@ -21,14 +21,28 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Runs one pick for TempActivity: asks the permissions, starts the gallery or camera (request
  * 200, permissions 201) and hands the picked image to the listener.
  */
 public class PickerManager {
     private final int type;
+    /**
+     * Pattern of the display name given to a camera shot when the builder set no image name.
+     */
+    private static final String DEFAULT_NAME_PATTERN = "'IMG_'yyyyMMdd_HHmmss";
     private final PickerBuilder.onImageReceivedListener listener;
+    /**
+     * Name of the camera entry without extension; null or blank means a timestamp name.
+     */
     private final String imageName;
+    /**
+     * Subfolder of Pictures for the camera entry; null or blank means Pictures itself.
+     */
     private final String folderName;
     /**
      * Null until setActivity is called, and every step after that uses it, so setActivity must
@@ -95,14 +109,13 @@
             // The camera writes the photo into a new MediaStore entry named after the builder's
             // image name and folder.
             ContentValues values = new ContentValues();
-            // If the builder set no image name, imageName is null and the display name becomes
-            // null.jpg.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName + ".jpg");
+            // If the builder set no image name, the display name is taken from the current time.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // RELATIVE_PATH exists only from API level Q, so below Q the entry goes to the
                 // default location and folderName has no effect.
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath());
             }
             // insert may return null, and then imageFile stays null.
             imageFile = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -114,6 +127,31 @@
         }
         // The host must match request code 200 in onActivityResult before it calls setUri.
         activity.startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Display name of the camera entry: the builder's image name, or a timestamp name such as
+     * IMG_20240131_142500 when none was set, followed by .jpg.
+     */
+    private String displayName() {
+        String name = isBlank(imageName)
+                ? new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US).format(new Date())
+                : imageName;
+        return name + ".jpg";
+    }
+
+    /**
+     * RELATIVE_PATH of the camera entry: Pictures followed by the builder's folder, or Pictures
+     * itself when no folder was set.
+     */
+    private String relativePath() {
+        return isBlank(folderName)
+                ? Environment.DIRECTORY_PICTURES
+                : Environment.DIRECTORY_PICTURES + "/" + folderName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Uri getImageFile() {
